Every movie card drawn by ChannelMenuItem shows the favourite mark whenever the item's id is in the favourites map, and whoever builds the row cannot turn it off. In a row made up only of favourites, that mark repeats on every card and says nothing. Let a row be built without the mark, for both kinds. Rows built as they are today must look and behave the same.

Both branches of c work out isFavorite the same way: they take the map out of favoriteStates and ask whether it has the item's id as a key. Nothing else feeds into the answer. The constructor takes only onToggle, favoriteStates and kind, so whoever builds the row has no say in whether the mark appears. The only workaround would be to pass a state holding an empty map, which means inventing fake data to get a visual effect and leaves the object holding a favourites state that is untrue.

I want the choice to be an explicit boolean on the instance, set at construction next to the other fields. Using further kind values looks tempting, but kind already selects a branch, and every value other than 0 falls into the default one. Giving, say, 2 a new meaning would either duplicate a whole branch or mix two unrelated decisions in one number. DiscoverRowContent builds this class with three arguments, once with kind 0 and once with kind 1, so that constructor has to stay and delegate with the mark switched on. A row that wants plain cards uses the four-argument form.

The two lookups are identical, and the new condition has to hold in both, so I put the decision in one private method that each branch calls. It checks the boolean first. With the mark off, the && stops there and favoriteStates.getValue() is never called. That is useful beyond saving a lookup: reading the state during composition is probably what ties the card to later changes in favourites, and a card that never shows the mark has no need of that. The remark that only key presence matters moves into the method along with the lookup, and the class comment needs a sentence on the new choice, since the mark no longer depends on the map alone.

Take an item whose id is a key in the map. Today isFavorite is true for it in either kind, and with the three-argument constructor it stays true, because the boolean is true and the lookup decides. Built with the boolean false, the same item gives false. An item whose id is not a key gives false today and false under either setting. The value stored under the key plays no part before or after. The onToggle callback is still taken from the field and checked with composer.f right after the lookup, so hiding the mark leaves the click handling as it is.

A test should cover both kinds, since each has its own call site: a present id with the three-argument constructor gives a marked card, the same id with the mark off gives an unmarked one, and an absent id is unmarked either way. It is also worth pinning that getValue() is not called on the state when the mark is off, because reordering the condition would lose that silently.

@@ -2,6 +2,7 @@
  * Draws one movie card for a VodItem inside a composable item lambda. The two kinds differ only in
  * their group keys and in the tags passed to SettingsClickAction (2 or 3) and ClearAction (1 or
  * 2). The favourite mark depends on whether the map in favoriteStates has the item's id as a key.
+ * An instance built with showFavorite false draws every card without that mark.
  * Both callbacks are stored through the composer and rebuilt only when their inputs are flagged.
  * The change bits gathered for the item and the modifier are then shifted into MovieCard's own
  * flag word.
@@ -22,10 +23,28 @@
     public final X3.c_2 onToggle;
     public final I.Z_2 favoriteStates;
 
+    /**
+     * False leaves the favourite mark off every card, whatever favoriteStates holds.
+     */
+    public final boolean showFavorite;
+
     public ChannelMenuItem(X3.c_2 onToggle, I.Z_2 favoriteStates, int kind) {
+        this(onToggle, favoriteStates, kind, true);
+    }
+
+    public ChannelMenuItem(X3.c_2 onToggle, I.Z_2 favoriteStates, int kind, boolean showFavorite) {
         this.kind = kind;
         this.onToggle = onToggle;
         this.favoriteStates = favoriteStates;
+        this.showFavorite = showFavorite;
+    }
+
+    /**
+     * Decides the favourite mark for one item. favoriteStates is not read when the mark is off.
+     */
+    private boolean isMarkedFavorite(VodItem vodItem) {
+        // Only key presence matters; the map's values are never read here.
+        return showFavorite && ((Map) favoriteStates.getValue()).containsKey(vodItem.getId());
     }
 
     /**
@@ -60,8 +79,7 @@
                     if ((dirty & 0x491) == 1168 && composer.B()) {
                         composer.P();
                     } else {
-                        // Only key presence matters; the map's values are never read here.
-                        boolean isFavorite = ((Map) favoriteStates.getValue()).containsKey(vodItem.getId());
+                        boolean isFavorite = isMarkedFavorite(vodItem);
                         composer.U(1119039703);
                         X3.c_2 onToggle = this.onToggle;
                         boolean toggleChanged = composer.f(onToggle);
@@ -116,7 +134,7 @@
                     if ((dirty & 0x491) == 1168 && composer.B()) {
                         composer.P();
                     } else {
-                        boolean isFavorite = ((Map) favoriteStates.getValue()).containsKey(vodItem.getId());
+                        boolean isFavorite = isMarkedFavorite(vodItem);
                         composer.U(1119048279);
                         X3.c_2 onToggle = this.onToggle;
                         boolean toggleChanged = composer.f(onToggle);
